IntegrationNoArgInvoker accepts any int. An index that matches no listed case, such as 30 or -1, quietly runs LifecycleManager.L, so a wrong number does real lifecycle work and hides the mistake. An index outside 0 to 29 should instead be refused with an IllegalArgumentException when the object is built, giving the value and the accepted range. The split between integration calls (0 to 4) and lifecycle calls (5 to 29) exists only in a comment; it should be part of the code, and neither group should have a catch-all call. Valid indexes must keep running the same calls.

The class turns an int into one static call. The constructor stores whatever it is given, and invoke switches on the stored value. The switch lists indexes up to 28, and its default branch returns LifecycleManager.L(). That branch has two jobs: it is the proper home of index 29, and it is also where every number without a case ends up. The comment in the branch says so openly, naming 30 and -1 as values that run L rather than throwing.

That is a poor way to fail. The int is the only thing that tells one callback from another, so a slip in it is the one mistake a caller can really make here. Today such a slip gives back a plausible object from a lifecycle call nobody asked for. The result is typed as Object, so nothing at this level shows that the wrong method ran. Whoever meets the consequence has to work back from a strange value to a wrong number.

The first decision is where to refuse a bad index. Throwing from the default branch of invoke would be the smallest step, but a Function0 is usually handed over and run later, perhaps by code that has no idea who built it. The stack trace would then point at the runner. The constructor is the better place, because the code that chose the number is still on the stack. The field is final and assigned once there, so a single check covers the whole life of the object. IllegalArgumentException fits, and its message carries both the accepted range and the value received.

Index 29 needs care. It is valid, yet it has no case label of its own and works only because it falls into default. If I made default throw and did nothing else, I would break a legitimate index. So 29 gets an explicit case that returns LifecycleManager.L(), and only then is default free to mean that something is wrong.

The second weakness is the grouping. The header comment says the first five cases make the integration calls and the rest go to LifecycleManager, but nothing in the code expresses that. I want the boundary as a named number, with invoke choosing a group by comparing against it and each group owning its own switch. Below FIRST_LIFECYCLE_INDEX, which is 5, the integration switch runs; from 5 upward the lifecycle switch runs. The labels keep their present numbers, since callers construct the object with those numbers and renumbering would silently redirect them.

I considered replacing the int with an enum, which would make wrong values impossible to write. It would also change the constructor and the public index field, both of which other code probably relies on, and it would need a meaningful name for every call, which these lines do not supply. A table of callbacks indexed by the int would give bounds checking almost for free, but it would surface as an array exception at call time and would add an object per entry. Keeping the switch and tightening its edges solves the actual problem with far less disturbance.

Once the constructor checks the range, the default branches cannot be reached by any index that exists now. I still want them to throw, because they guard the next maintenance step. If someone raises LAST_INDEX to 30 and forgets the matching case, construction succeeds and invoke then fails with an IllegalStateException naming the index and its group. Falling through to some other call at that point would bring back exactly the flaw I am removing. A small helper builds that exception so both groups word it the same way.

Concrete values make the difference clear. With index 30, the present constructor succeeds and invoke returns the result of LifecycleManager.L(). Under the new lines the constructor throws, with the message "index must be from 0 to 29 but was 30". Index -1 goes the same way, ending in "but was -1"; without the lower bound it would slip into the integration group, since -1 is less than 5. With index 29, both versions return the result of LifecycleManager.L(), the only difference being that the new code gets there through its own label.

The boundary deserves the same look. Index 4 is below 5, so it goes to the integration group and returns PartnerUtilsKt.a(), as it does now. Index 5 is not below 5, so it goes to the lifecycle group and returns LifecycleManager.k(), again as now. An off-by-one in that comparison would not pass silently, because 4 has no label in the lifecycle switch and 5 has none in the integration switch, so either would hit a throwing default.

A test should pin down that 0 and 29 can be constructed while -1 and 30 cannot, and that the message contains the offending value. It should also check that 4, 5 and 29 reach the calls they reach today, since those sit at the edges I am touching. The one visible change for callers is the exception at construction. It still has to be checked that no existing construction passes a number above 29 and leans on the fallback; that would most likely be a mistake already, and this makes it show itself.

@@ -2,7 +2,8 @@
  * Wraps a case index as a kotlin Function0 that calls static methods without arguments. The first
  * five cases call MoEIntegrationHelper.Companion and PartnerUtilsKt, and the rest call
  * LifecycleManager. The object holds no target or argument, so two instances with the same index
- * do the same work.
+ * do the same work. An index that belongs to no call is refused when the object is built, so a
+ * wrong number never runs some other call.
  */
 package com.moengage.core.internal.integrations;
 
@@ -12,19 +13,46 @@
 
 // Runs one callback without arguments, chosen by index.
 public final class IntegrationNoArgInvoker implements Function0 {
+  /** The lowest index that has a case. */
+  private static final int FIRST_INDEX = 0;
+
+  /** The first index that calls LifecycleManager. Every lower index makes an integration call. */
+  private static final int FIRST_LIFECYCLE_INDEX = 5;
+
+  /** The highest index that has a case. A new lifecycle case moves it up by one. */
+  private static final int LAST_INDEX = 29;
+
   /**
    * The only state. It is set once in the constructor, and only its value decides which method
    * invoke runs.
    */
   public final int index;
 
+  /**
+   * Ties the callback to one call.
+   *
+   * @param index a value from 0 to 29
+   * @throws IllegalArgumentException if no call belongs to the index
+   */
   public IntegrationNoArgInvoker(int index) {
+    if(index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+    }
     this.index = index;
   }
 
   @Override
   public Object invoke() {
-    // Indexes 0 to 28 each map to one call, and the result is returned as an Object.
+    // The constructor has checked the range, so one comparison is enough to pick the group.
+    if(index < FIRST_LIFECYCLE_INDEX) {
+      return invokeIntegrationCall();
+    }
+    return invokeLifecycleCall();
+  }
+
+  // Runs the call for an index below FIRST_LIFECYCLE_INDEX and returns its result as an Object.
+  private Object invokeIntegrationCall() {
     switch(index) {
       case 0:
         return MoEIntegrationHelper.Companion.e();
@@ -36,6 +64,14 @@
         return MoEIntegrationHelper.Companion.b();
       case 4:
         return PartnerUtilsKt.a();
+      default:
+        throw missingCase("integration");
+    }
+  }
+
+  // Runs the call for an index from FIRST_LIFECYCLE_INDEX up and returns its result as an Object.
+  private Object invokeLifecycleCall() {
+    switch(index) {
       case 5:
         return LifecycleManager.k();
       case 6:
@@ -84,10 +120,16 @@
         return LifecycleManager.N();
       case 28:
         return LifecycleManager.t();
+      case 29:
+        return LifecycleManager.L();
       default:
-        // Reached by index 29 and also by any unlisted value, such as 30 or -1. A wrong index
-        // therefore runs LifecycleManager.L rather than throwing.
-        return LifecycleManager.L();
+        throw missingCase("lifecycle");
     }
   }
+
+  // Builds the failure for an index that passed the range check but has no case in its group. That
+  // happens only if the bounds above are changed without adding the case.
+  private IllegalStateException missingCase(String group) {
+    return new IllegalStateException("index " + index + " has no " + group + " case");
+  }
 }
